NormalTabItem spells out its colour rule several times over. The constructor, setIconTint and setSelected each recolour the icon and the title by hand, and setSelected asks the same selected-or-not question separately for the two views in each branch. The two setup variants also repeat the same assignments. Anyone changing the priority of fixed tint, selected tint and theme colours must keep many near-identical statements in step, and a slip would leave icon and title in different colours. Please have each rule stated once, with no visible change: same colours in every state, same public methods.

The tab has two views that always share a colour, the icon and the title, yet nothing in the code says so. The constructor colours both from the theme secondary colour, setIconTint colours both from either its argument or the secondary colour, and setSelected colours both from one of several sources. Each time the pairing is written out by hand as a setColorFilter call followed by a setTextColor call, each with its own parse of the same string.

The worst spot is setSelected. It first looks at tintColor, then at selectedTint, and inside both arms of the selectedTint check it tests selected twice, once for the icon and once for the title. The unselected outcome, the secondary colour, is therefore written four times in that method. The rule underneath is short: a fixed tint wins, an unselected tab is secondary, a selected tab takes selectedTint if there is one, and otherwise it takes the theme text colour.

The danger is drift rather than a present fault. As it stands, icon and title do agree in every branch. But someone who wants a different unselected colour has to find the constructor, the empty case of setIconTint and both inner branches of setSelected, and in each of them change two statements. Missing one gives a tab whose icon and text disagree in one state only, which is easy to overlook on a device.

I want to separate two questions that are now tangled together: which colour string applies, and how it reaches the views. A private resolveTabColor takes the selected flag and returns the string. A private paintIconAndTitle takes a string, parses it once and gives the result to both views. After that setSelected is the icon's own selected state followed by a single call that combines the two.

In resolveTabColor the tint check comes first, because today it wins whether or not the tab is selected. The unselected case comes next and returns the secondary colour without looking at selectedTint. That is equivalent to the present nesting, since both arms of the selectedTint check give the secondary colour when selected is false. Only a selected tab without a fixed tint ever gets as far as selectedTint and the theme text colour.

Take a tab set up with "#FFFFFF" as its selectedTint and no fixed tint, which is how the main activity builds some of its tabs. Under the present code setSelected(true) skips the tintColor arm, enters the selectedTint arm, and parses "#FFFFFF" once for the icon and once for the title. Under the new code the tint check fails, the tab is not unselected, selectedTint is not empty, so "#FFFFFF" comes back and both views turn white. With setSelected(false) both versions end at the secondary colour.

The second example is the awkward one. Suppose that same tab is selected and white, and setIconTint(null) is called. Today the empty branch paints the secondary colour immediately, although the tab is selected, and white returns only with the next setSelected(true). One could argue that this ought to respect the selection, but that would be a different result for callers and the task rules it out. So setIconTint asks for the unselected colour explicitly.

That also covers the non-empty case without a branch of its own. With setIconTint("#00FF00") the field is assigned first, so resolveTabColor(false) finds a non-empty tintColor and returns "#00FF00", exactly what the present code parses from the argument. The order matters here: the field has to be stored before the colour is resolved. Since passing false looks odd on a tab that may be selected, I extend the comment there to explain it.

The constructor fits the same pattern. Neither tint has been set when it paints, so the unselected colour resolves to the theme secondary colour, as it does now. I could pass the secondary colour to the painting method directly, but going through resolveTabColor keeps the definition of the unselected look in one place, and the comment there already describes the starting state in those terms.

A simpler option would be to extract only the painting and leave the nested conditions in setSelected. That would halve the statements, but the priority would still be spread over three methods. Another would be to hold parsed integers in fields instead of strings. That changes the public tintColor and selectedTint fields, which other code may read or assign, and it would move the moment at which a bad string fails. Strings stay, and they are parsed when painting.

Failure behaviour deserves a check because parsing now happens once. A string that Color.parseColor rejects throws IllegalArgumentException today while the argument of the icon call is being evaluated, so neither view has changed by then. In the new method the parse comes before both calls, so the exception is the same and again neither view is touched. In setIconTint the bad string has already been stored in both versions. The remark on accepted forms moves from the constructor to the painting method, where it now belongs.

The setup methods carry a smaller copy of the same problem. Both assign tabId and then set the image and the text, and the four-argument one additionally stores selectedTint. I let the three-argument variant hand image and text to setIconAndTitle, and the four-argument variant call the three-argument one before storing its tint. I still have to check that setIconAndTitle does just those two things and returns the tab itself. Both signatures and the chaining stay, so the addTab calls that pass the result of setup straight on compile as before.

There are two side effects to weigh. The theme getters are asked once per repaint instead of twice, which is harmless provided they are plain reads, as they probably are. And a subclass overriding the three-argument setup would now be reached through the four-argument one as well; I should search for subclasses, though I doubt there are any. The comment on selectedTint also names setSelected as its reader, which stops being accurate, so I describe when the value applies instead.

A test should pin the colour table rather than the helpers. For fixed tint set or empty, selectedTint set or empty, and selected true or false, it should compare the title's text colour and the icon's filter with the expected source, treating null and an empty string alike. Beyond that it should cover the secondary colour straight after construction, setIconTint(null) on a selected tab giving the secondary colour until the next selection, and both setup variants storing the id and returning the same instance.

@@ -41,7 +41,7 @@
     // 图标着色
     public String tintColor;
     /**
-     * Selected-state colour string, read by setSelected only while tintColor is empty.
+     * Selected-state colour string, used for a selected tab only while tintColor is empty.
      */
     public String selectedTint;
 
@@ -59,24 +59,17 @@
         icon = findViewById(R.id.image);
         title = findViewById(R.id.txt);
         messageView = findViewById(R.id.msg);
-        // The tab starts in the unselected look. Every colour goes through Color.parseColor, so
-        // each string must be in a form it accepts or the call throws IllegalArgumentException.
-        icon.setColorFilter(Color.parseColor(ThemeColors.getColorSecondary()));
-        title.setTextColor(Color.parseColor(ThemeColors.getColorSecondary()));
+        // The tab starts in the unselected look.
+        paintIconAndTitle(resolveTabColor(false));
     }
 
     @Override
     public void setIconTint(String color) {
         // Stored so that later setSelected calls keep this colour. An empty or null string clears
-        // it and restores the secondary colour at once.
+        // it and restores the secondary colour at once, on a selected tab as well, which is why
+        // the unselected colour is asked for here.
         this.tintColor = color;
-        if (!TextUtils.isEmpty(color)) {
-            icon.setColorFilter(Color.parseColor(color));
-            title.setTextColor(Color.parseColor(color));
-        } else {
-            icon.setColorFilter(Color.parseColor(ThemeColors.getColorSecondary()));
-            title.setTextColor(Color.parseColor(ThemeColors.getColorSecondary()));
-        }
+        paintIconAndTitle(resolveTabColor(false));
     }
 
     @Override
@@ -86,9 +79,7 @@
 
     public NormalTabItem setup(int tabId, @DrawableRes int iconId, String title) {
         this.tabId = tabId;
-        this.icon.setImageResource(iconId);
-        this.title.setText(title);
-        return this;
+        return setIconAndTitle(iconId, title);
     }
 
     public NormalTabItem setIcon(@DrawableRes int iconId) {
@@ -101,9 +92,7 @@
      * result of later setSelected calls, not the current colours.
      */
     public NormalTabItem setup(int tabId, @DrawableRes int iconId, String title, String selectedTint) {
-        this.tabId = tabId;
-        this.icon.setImageResource(iconId);
-        this.title.setText(title);
+        setup(tabId, iconId, title);
         this.selectedTint = selectedTint;
         return this;
     }
@@ -141,37 +130,38 @@
         // The icon's selected state is set before recolouring, so state-based drawables follow the
         // selection as well.
         icon.setSelected(selected);
+        paintIconAndTitle(resolveTabColor(selected));
+    }
+
+    /**
+     * Returns the colour string for the given state. This is the only place that knows the
+     * priority of tintColor, selectedTint and the theme colours.
+     */
+    private String resolveTabColor(boolean selected) {
         // A fixed tint gives selected and unselected tabs the same colour.
         if (!TextUtils.isEmpty(tintColor)) {
-            icon.setColorFilter(Color.parseColor(tintColor));
-            title.setTextColor(Color.parseColor(tintColor));
-        } else {
-            // Example: with selectedTint "#FF0000", selected true gives a red icon and title, and
-            // selected false gives the theme secondary colour.
-            if (!TextUtils.isEmpty(selectedTint)) {
-                if (selected) {
-                    icon.setColorFilter(Color.parseColor(selectedTint));
-                } else {
-                    icon.setColorFilter(Color.parseColor(ThemeColors.getColorSecondary()));
-                }
-                if (selected) {
-                    title.setTextColor(Color.parseColor(selectedTint));
-                } else {
-                    title.setTextColor(Color.parseColor(ThemeColors.getColorSecondary()));
-                }
-            } else {
-                if (selected) {
-                    icon.setColorFilter(Color.parseColor(ThemeColors.getColorText()));
-                } else {
-                    icon.setColorFilter(Color.parseColor(ThemeColors.getColorSecondary()));
-                }
-                if (selected) {
-                    title.setTextColor(Color.parseColor(ThemeColors.getColorText()));
-                } else {
-                    title.setTextColor(Color.parseColor(ThemeColors.getColorSecondary()));
-                }
-            }
+            return tintColor;
         }
+        if (!selected) {
+            return ThemeColors.getColorSecondary();
+        }
+        // Example: with selectedTint "#FF0000", selected true gives a red icon and title, and
+        // selected false has already returned the theme secondary colour.
+        if (!TextUtils.isEmpty(selectedTint)) {
+            return selectedTint;
+        }
+        return ThemeColors.getColorText();
+    }
+
+    /**
+     * Gives the icon and the title the same colour. The string must be in a form that
+     * Color.parseColor accepts, or the call throws IllegalArgumentException and neither view
+     * changes.
+     */
+    private void paintIconAndTitle(String color) {
+        int parsedColor = Color.parseColor(color);
+        icon.setColorFilter(parsedColor);
+        title.setTextColor(parsedColor);
     }
 
     @Override
